The category tile's cover depends only on the first live in the fetched page. If that live has no user, the tile shows the generic TV image, and if its user has no icon, it loads an empty icon, even when later lives have good icons. The cover should use the first icon the page offers, and show the TV image only when there is none.

When a page comes back with lives, publishLives sets the action type to 16 and hands lives.get(0) to showCover, so nothing past the first entry can influence the cover. showCover then only asks whether that live has a user. Without one it loads live_ic_lively_tv; with one it passes getIcon() to ImageLoader whatever the value is. An empty icon therefore goes to the loader as it stands, and probably leaves the cover with nothing useful on it. The tile stands for the whole category, so one incomplete entry at the top shouldn't decide how it looks.

Two questions need the same answer: which live should provide the cover, and whether a given live can provide one at all. I put the second into a small private check, hasCoverIcon, which requires a user and a non-empty icon. pickCoverLive walks the page in order and returns the first live that passes, and showCover uses the same check to choose between the icon and the drawable. If showCover kept its user-only test, a page with no usable icon could still send an empty one to the loader. Walking the list inside showCover would be the other route, but that method is public and takes a single LiveDTO, so I keep its signature and do the choosing before the call. TextUtils.isEmpty assumes the icon is a string, which its use as a %s log argument and as an image source makes probable.

Take a page whose first live has no user and whose second has the icon "b.png". At present the cover becomes the TV drawable; with the new selection it becomes "b.png". Take a page with one live whose user has the icon "". At present "" is passed to ImageLoader.load; afterwards the drawable is loaded. When the first live already has an icon such as "a.png", the loop stops at once and the cover is "a.png" both before and after.

If no live qualifies, pickCoverLive returns lives.get(0), and showCover turns that into the drawable. That get is safe because the call sits inside the isNotEmpty branch. An empty list still posts 32 and leaves the current cover alone, and the type 16 assignment does not depend on which live is picked. Direct callers of showCover will notice one difference: a live whose user has no icon now gets the drawable, and the icon debug line is not written for it. The callers I know of build a tile and call only bindData, so their calls need no change. The comments that describe the cover as coming from the first live have to be reworded too.

A test should pin down the order, with two usable icons giving the earlier one, and the skipping of both a missing user and an empty icon. It should also cover a page with no icons at all, expecting the drawable and a posted type of 16, so that the choice of cover never affects what listeners are told about the category.

@@ -1,6 +1,6 @@
 /*
  * Compact entry tile for a live category. bindData fetches the category's first page, shows the
- * first live's user icon as the cover, and posts a LiveCategoryAction saying whether the category
+ * first available user icon as the cover, and posts a LiveCategoryAction saying whether the category
  * has lives. From construction, each instance also listens on the shared event bus: it reloads on
  * action 48 and drops its subscriptions on action 80. Clicking the tile opens the full category by
  * its url.
@@ -65,12 +65,30 @@
         subscribeActions();
     }
 
+    private boolean hasCoverIcon(LiveDTO liveDTO) {
+        return liveDTO.getUser() != null && !TextUtils.isEmpty(liveDTO.getUser().getIcon());
+    }
+
+    /**
+     * Picks the live that provides the cover: the first one whose user has an icon, or the first
+     * live of the list when none has. The list must not be empty.
+     */
+    private LiveDTO pickCoverLive(List<LiveDTO> lives) {
+        for (LiveDTO live : lives) {
+            if (hasCoverIcon(live)) {
+                return live;
+            }
+        }
+        return lives.get(0);
+    }
+
     public void showCover(LiveDTO liveDTO) {
-        if (liveDTO.getUser() != null) {
+        if (hasCoverIcon(liveDTO)) {
             MusLogger.debug("live_category", "showCover: icon=%s", liveDTO.getUser().getIcon());
             ImageLoader.load(liveDTO.getUser().getIcon(), this.coverView);
         } else {
-            // Without a user, the live_ic_lively_tv drawable is shown in place of an icon.
+            // Without a user, or when the user has no icon, the live_ic_lively_tv drawable is shown
+            // in place of an icon.
             ImageLoader.load(R.drawable.live_ic_lively_tv, this.coverView);
         }
     }
@@ -104,10 +122,10 @@
         action.source = this;
         // 16: lives available, 32: no lives
         if(CollectionUtils.isNotEmpty(lives)){
-            // Type 16 also shows the first live as the cover; an empty list posts 32 and keeps the
-            // current cover.
+            // Type 16 also shows the first live with a user icon as the cover; an empty list posts
+            // 32 and keeps the current cover.
             action.type = 16;
-            showCover(lives.get(0));
+            showCover(pickCoverLive(lives));
         }else{
             action.type = 32;
         }
